The guide screen shows full-screen images that the user swipes through, but nothing tells them where they are. There is no sign that more pages follow the first, how many there are, or how close the enter button is. Someone on the first launch can easily take the first image for the whole screen and get stuck. Show a small page indicator near the bottom of the guide that has one mark per page and highlights the current one. It must follow swipes in both directions, must not cover the enter button, and must not block swiping.

The guide currently hands its ViewPager straight to setContentView, so the pager is the only thing on the screen. A ViewPager draws the current page and slides to the next one, but it draws nothing about its position. With the four drawables in ids, the user sees one full-bleed image and has no hint that three more exist. The enter button is the way forward, so a user who never thinks to swipe has no visible next step.

The need is for something that stays still while the pages move. That rules out putting the marks into the page views themselves. generateData fills mDatas with one view per page, and if I drew a row of dots into each of them, the row would slide away with its page and a second copy would slide in. Four copies would also have to agree with each other. An overlay that belongs to the screen is simpler and looks right during a swipe.

So the content view becomes a RelativeLayout with two children: the pager, matching the parent in both directions, and above it a small horizontal row of dots. RelativeLayout is already used here for the page that carries the button, with the same ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, so the placement reads the same way in both places. The pager still fills the whole area it is given.

Another route would be a tab strip from a widget library, or dot images added as resources. The first probably means a new dependency for four circles, and the second means new files for shapes the platform can draw. A GradientDrawable with an oval shape is enough. The selected dot is filled dark grey and the others are white, and all of them have a dark grey outline, so an idle dot does not vanish on a light picture. How well they read on each actual image still has to be checked by eye.

The number of dots should come from mDatas and not from a figure of its own. The adapter serves that list, so a dot per entry means the indicator cannot disagree with the pager about the page count. It also adds an ordering rule: the row has to be built after generateData has run, just as the adapter does. In initView the call to generateData already comes before the adapter, and the row is built after both. The description at the top of the file says the pager is the whole content view, which stops being true, so it needs new wording that covers the dots as well.

The vertical position matters because of the button. The last page puts it at the bottom centre with a margin of dp2px(40f), which is also where a centred indicator would naturally go. I give the row a bottom margin of 16dp and dots 8dp high, so it occupies the band from 16dp to 24dp above the bottom edge. That leaves about 16dp clear below the button. The two distances now depend on each other, so a comment at each of them should say so.

To follow the swipes I register a page change listener on the pager and redraw the dots in onPageSelected. SimpleOnPageChangeListener lets me override only that callback, as scroll offsets are of no interest here. The callback passes the position of the newly selected page, so forward and backward swipes take the same path. There is no need to remember the previous position: every dot is repainted from the new one, which for a handful of views costs next to nothing.

One detail is easy to miss. A ViewPager does not call onPageSelected for the page it opens on, only when the selection changes. With the listener alone, the guide would open with four unpainted dots and the first highlight would appear after the first swipe, which is exactly when the hint is needed least. I therefore mark viewPager.currentItem once by hand before attaching the listener.

A second detail is layout direction. This ViewPager always orders its pages from left to right, whereas a horizontal LinearLayout mirrors its children in a right-to-left locale if the app supports that. The highlight would then move against the swipe. Fixing the row to left-to-right keeps it in step with the pager everywhere, and it also makes the left margin between the dots the correct side to use.

Take two inputs. When the screen opens, currentItem is 0; today only the first image appears, and with the new lines dot 0 is dark and dots 1, 2 and 3 are white. When the user swipes to the last page, onPageSelected receives 3; today the image and button appear with nothing else, and afterwards dot 3 is dark, the other three are white, and the row sits below the button.

Touch handling should stay as it is. The row and its dots have no click listeners and are not clickable, so a touch that lands on them is not consumed and the RelativeLayout offers it to the pager underneath. I considered letting a tap on a dot jump to its page, but an 8dp target is far too small to hit reliably, and enlarging it would push the row into the button. Swiping remains the only way to move, and the dots only report. What the button does when it is clicked is not touched.

A test should launch the screen and check that there are as many dots as entries in ids and that only the first is highlighted before any swipe. It should then move the pager to position 3 and back to 2, checking after each step that exactly one dot is dark and that it is the matching one. On the last page it should compare bounds to confirm that the row and the button do not overlap. A run in a right-to-left locale should confirm that dot 0 stays leftmost, and a swipe that starts on the row should still turn the page.

@@ -2,18 +2,20 @@
  * Shows a swipeable run of full-screen guide images, and the last page carries an enter button
  * that records a first-launch tag, opens MainActivity and closes this screen. initView drives
  * everything: it turns off the title bar, fills mDatas through generateData, wraps that list in a
- * GuidePagerAdapter and makes the ViewPager the whole content view. generateData must run before
- * the adapter is built, because the adapter serves that same list. Running it a second time would
- * append a duplicate set of pages.
+ * GuidePagerAdapter and lays a row of page dots over a full-screen ViewPager. generateData must
+ * run before the adapter and the dots are built, because both follow that same list. Running it a
+ * second time would append a duplicate set of pages.
  */
 package com.pridadex.dorvafen.splash_guide
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.viewpager.widget.ViewPager
@@ -37,9 +39,14 @@
 
     /**
      * Each drawable becomes exactly one page, so adding or removing an entry changes the page
-     * count.
+     * count and the number of dots.
      */
     private val ids = intArrayOf(R.drawable.bg_guide1, R.drawable.bg_guide2, R.drawable.bg_guide3, R.drawable.bg_guide4)
+
+    /**
+     * One dot per page, in the same order as mDatas. Empty until createIndicator runs.
+     */
+    private val mDots: MutableList<View> = ArrayList()
 
     /**
      * init pages
@@ -80,12 +87,54 @@
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL)    //水平居中
 
                 // LayoutParams margins are in pixels, so the value returned by dp2px(40f) is used
-                // directly as the gap under the button.
+                // directly as the gap under the button. The page dots sit inside that gap, see
+                // initView.
                 params.bottomMargin = dp2px(40f)
                 rl.addView(enter_btn, params)
 
                 mDatas.add(rl)
             }
+        }
+    }
+
+    /**
+     * Builds the row of page dots, one for each entry in mDatas, so generateData must run first.
+     */
+    private fun createIndicator(): LinearLayout {
+        val indicator = LinearLayout(this)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        // ViewPager always orders its pages from left to right, so the dots must not be mirrored.
+        indicator.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        val size = dp2px(8f)
+        for (i in mDatas.indices) {
+            val params = LinearLayout.LayoutParams(size, size)
+            if (i > 0) {
+                params.leftMargin = size
+            }
+            val dot = View(this)
+            mDots.add(dot)
+            indicator.addView(dot, params)
+        }
+        return indicator
+    }
+
+    /**
+     * The outline keeps an idle dot visible on a light picture.
+     */
+    private fun createDotDrawable(selected: Boolean): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        drawable.setColor(if (selected) Color.DKGRAY else Color.WHITE)
+        drawable.setStroke(dp2px(1f), Color.DKGRAY)
+        return drawable
+    }
+
+    /**
+     * Highlights the dot at position and resets all the others.
+     */
+    private fun selectDot(position: Int) {
+        for (i in mDots.indices) {
+            mDots[i].background = createDotDrawable(i == position)
         }
     }
 
@@ -101,7 +150,24 @@
         generateData()
         // The adapter reads mDatas from here on, so the list must already be filled.
         viewPager.adapter = GuidePagerAdapter(mDatas)
-        setContentView(viewPager)
+
+        val root = RelativeLayout(this)
+        root.addView(viewPager, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // Margin plus dot height must stay below the 40dp gap under the enter button.
+        params.bottomMargin = dp2px(16f)
+        root.addView(createIndicator(), params)
+
+        // ViewPager does not report the page it opens on, so that dot is selected by hand.
+        selectDot(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectDot(position)
+            }
+        })
+        setContentView(root)
     }
 
     override fun initListener() {
